The end-of-turn panel's layout code repeats itself. Every left and right stat row spells out the same half-width centering arithmetic. Each row's "bottom of the row above" is recomputed by hand. The message placement is copied word for word between setContent and setMessage. showLeader builds the same y expression twice.

Any change to how a column or the message is placed therefore has to be made in several places, and they can drift apart. I'd like the layout expressed once per rule. The panel must look exactly the same on screen, and setContent, setMessage and showLeader must keep their signatures and behaviour.

setContent lays the panel out top to bottom. Every horizontal placement uses one of three rules. A text is centered on the whole width with `GB2.getCenterX(this.getWidth(), text)`. A text is centered in the left half with `GB2.getCenterX(this.getWidth() / 2f, text)`. The right-half rule is that same expression plus `this.getWidth() / 2f`. The vertical placement follows a fourth rule: a row starts at the previous row's `getY() + getHeight()`, sometimes plus `yGAP`.

These rules are written out inline roughly fifteen times. The right-half expression alone appears four times, and each copy repeats `this.getWidth() / 2f` twice. The message position appears identically in setContent and in setMessage. showLeader computes `_scoreTextCenter.getY() + _scoreTextCenter.getHeight() - 48` separately in each branch of its if.

The weakness is not a bug today. Changing, say, the right column's offset means touching four lines and hoping none is missed. If only one of the two message lines were adjusted, setMessage would put the message somewhere other than where setContent put it.

I want each rule to exist once, as small private helpers on the entity:
- one that centers a text on the whole panel at a given y;
- one each for the left half and the right half;
- one that returns a text's bottom edge;
- one that places the left and right text of a stat row at the y of its center text;
- one that places the message under the score row.

setContent and setMessage then both call the message helper. That keeps them in agreement by construction rather than by copy.

I considered having setContent call setMessage at its end instead of sharing a helper. That would move the message `setText` call after all the other layout. The result would be the same, but it would change the order of operations for no reason. A shared placement helper changes less. I also considered making the helpers take a "half" index and an offset. That reads worse than two named methods, and there are only two halves.

The ordering constraint in setContent must survive. The side rows copy their y from the center rows, so the center rows are still placed first. The row helper reads `center.getY()` at call time, exactly as the inline code does. The existing comment about this order stays true, and I keep it above the center rows. The comment explaining the half-width trick moves onto the left-half and right-half helpers, where the arithmetic now lives.

The player row currently computes `_subtitleText.getY() + _subtitleText.getHeight() + yGAP` twice, once for each side. I compute it once into a local and hand it to both helpers. The value is the same because nothing moves the subtitle between the two calls.

In showLeader, I hoist the y into a local and keep the if/else with x 25 or `this.getWidth() - 72`. The modifier chain and its comments stay untouched.

As a worked example, take a panel 800 wide and a player name 100 wide. Assume, as is probably the case, that `GB2.getCenterX(w, t)` returns `(w - t.getWidth()) / 2`. Today the left name lands at x 150 and the right one at 150 + 400 = 550. With the helpers, the left-half helper gives 150 and the right-half helper gives 150 + 400 = 550.

Vertically, suppose the title is 48 high at y 20 and the subtitle is 24 high. Today the subtitle sits at 68 and the player row at 68 + 24 + 20 = 112. The bottom-of helper gives 68 for the subtitle, and the local gives 112 for both names. The message with a score row at y 200 and height 24 lands at 244 both before and after.

Edge cases are unchanged. setMessage before setContent still positions from an unlaid score row, just as it does now, and the method's comment already says so. Texts wider than the half are handled by getCenterX as before.

Callers only use the constructor, setContent and showLeader, so no outside code is affected. A test worth writing fills the panel with fixed strings and records every child's x and y after setContent. It should also record the message position after setMessage and the leader position after showLeader(true) and showLeader(false). Those numbers should be identical to the inline version's.

@@ -104,33 +104,25 @@
 		_messageText.setText(message, true);
 
 		// The title sits at y 20, and the subtitle directly under it.
-		_titleText.setPosition(GB2.getCenterX(this.getWidth(), _titleText), 20);
-		_subtitleText.setPosition(GB2.getCenterX(this.getWidth(), _subtitleText), _titleText.getY() + _titleText.getHeight());
-
-		// Centering within width / 2 places a text in the left half; adding width / 2 to that x
-		// puts the same placement in the right half.
-		_playerTextLeft.setPosition(
-				GB2.getCenterX(this.getWidth() / 2f, _playerTextLeft),
-				_subtitleText.getY() + _subtitleText.getHeight() + yGAP);
-		_playerTextRight.setPosition(
-				GB2.getCenterX(this.getWidth() / 2f, _playerTextRight) + this.getWidth() / 2f,
-				_subtitleText.getY() + _subtitleText.getHeight() + yGAP);
+		placeCentered(_titleText, 20);
+		placeCentered(_subtitleText, bottomOf(_titleText));
+
+		// Both player names share one row below the header, one in each half.
+		final float playerY = bottomOf(_subtitleText) + yGAP;
+		placeInLeftHalf(_playerTextLeft, playerY);
+		placeInRightHalf(_playerTextRight, playerY);
 
 		// The center rows are placed before the side rows because the left and right rows copy
 		// their y; reversing the order would copy stale positions.
-		_puzzleTextCenter.setPosition(GB2.getCenterX(this.getWidth(), _puzzleTextCenter), _playerTextLeft.getY() + _playerTextLeft.getHeight() + yGAP);
-		_touchesTextCenter.setPosition(GB2.getCenterX(this.getWidth(), _touchesTextCenter), _puzzleTextCenter.getY() + _puzzleTextCenter.getHeight());
-		_scoreTextCenter.setPosition(GB2.getCenterX(this.getWidth(), _scoreTextCenter), _touchesTextCenter.getY() + _touchesTextCenter.getHeight());
-
-		_puzzleTextLeft.setPosition(GB2.getCenterX(this.getWidth() / 2f, _puzzleTextLeft), _puzzleTextCenter.getY());
-		_touchesTextLeft.setPosition(GB2.getCenterX(this.getWidth() / 2f, _touchesTextLeft), _touchesTextCenter.getY());
-		_scoreTextLeft.setPosition(GB2.getCenterX(this.getWidth() / 2f, _scoreTextLeft), _scoreTextCenter.getY());
-
-		_puzzleTextRight.setPosition(GB2.getCenterX(this.getWidth() / 2f, _puzzleTextRight) + this.getWidth() / 2f, _puzzleTextCenter.getY());
-		_touchesTextRight.setPosition(GB2.getCenterX(this.getWidth() / 2f, _touchesTextRight) + this.getWidth() / 2f, _touchesTextCenter.getY());
-		_scoreTextRight.setPosition(GB2.getCenterX(this.getWidth() / 2f, _scoreTextRight) + this.getWidth() / 2f, _scoreTextCenter.getY());
-
-		_messageText.setPosition(GB2.getCenterX(this.getWidth(), _messageText), _scoreTextCenter.getY() + _scoreTextCenter.getHeight() + yGAP);
+		placeCentered(_puzzleTextCenter, bottomOf(_playerTextLeft) + yGAP);
+		placeCentered(_touchesTextCenter, bottomOf(_puzzleTextCenter));
+		placeCentered(_scoreTextCenter, bottomOf(_touchesTextCenter));
+
+		placeSides(_puzzleTextLeft, _puzzleTextCenter, _puzzleTextRight);
+		placeSides(_touchesTextLeft, _touchesTextCenter, _touchesTextRight);
+		placeSides(_scoreTextLeft, _scoreTextCenter, _scoreTextRight);
+
+		placeMessage();
 
 		// Hides the leader icon so a previous showLeader does not carry over into the new content.
 		_leaderSprite.setAlpha(0f);
@@ -140,21 +132,62 @@
 		// Repositions from the score row that setContent laid out, so the message lands correctly
 		// only after setContent.
 		_messageText.setText(message, true);
-		_messageText.setPosition(GB2.getCenterX(this.getWidth(), _messageText), _scoreTextCenter.getY() + _scoreTextCenter.getHeight() + yGAP);
+		placeMessage();
 	}
 
 	public void showLeader(boolean left) {
 		// left selects the left player's side: x 25, or width − 72 for the right side, with y 48
 		// px above the bottom of the score row.
+		final float y = bottomOf(_scoreTextCenter) - 48;
 		if (left)
-			_leaderSprite.setPosition(25, _scoreTextCenter.getY() + _scoreTextCenter.getHeight() - 48);
+			_leaderSprite.setPosition(25, y);
 		else
-			_leaderSprite.setPosition(this.getWidth() - 72, _scoreTextCenter.getY() + _scoreTextCenter.getHeight() - 48);
+			_leaderSprite.setPosition(this.getWidth() - 72, y);
 
 		// After a 1 s delay, the icon scales from 0.1 to 1.5 over 2 s while fading in during the
 		// first of those seconds.
 		_leaderSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1.f), new ParallelEntityModifier(new ScaleModifier(2f, .1f, 1.5f),
 				new AlphaModifier(1.f, 0f, 1f))));
+	}
+
+	/**
+	 * Centers the text horizontally on the whole panel at the given y.
+	 */
+	private void placeCentered(ChangeableText text, float y) {
+		text.setPosition(GB2.getCenterX(this.getWidth(), text), y);
+	}
+
+	/**
+	 * Centering within width / 2 places a text in the left half.
+	 */
+	private void placeInLeftHalf(ChangeableText text, float y) {
+		text.setPosition(GB2.getCenterX(this.getWidth() / 2f, text), y);
+	}
+
+	/**
+	 * Adding width / 2 to the left-half x puts the same placement in the right half.
+	 */
+	private void placeInRightHalf(ChangeableText text, float y) {
+		text.setPosition(GB2.getCenterX(this.getWidth() / 2f, text) + this.getWidth() / 2f, y);
+	}
+
+	/**
+	 * Places a row's left and right texts at the y of its already placed center text.
+	 */
+	private void placeSides(ChangeableText left, ChangeableText center, ChangeableText right) {
+		placeInLeftHalf(left, center.getY());
+		placeInRightHalf(right, center.getY());
+	}
+
+	/**
+	 * Places the message yGAP below the score row.
+	 */
+	private void placeMessage() {
+		placeCentered(_messageText, bottomOf(_scoreTextCenter) + yGAP);
+	}
+
+	private float bottomOf(ChangeableText text) {
+		return text.getY() + text.getHeight();
 	}
 
 	private void init() {
